The extra trailing row of our list adapters is only half supported. It can never be clicked as a list item, so a "load more" row needs its own listener. The list is also told that every row is enabled although this one is not, and the trailing view can be recycled and handed to a data row.

Callers should be able to make the row clickable, switch that on and off while it is displayed, and ask whether a position is the trailing row. The list should get a truthful answer about enabled rows, and the view should never be reused for data. Existing callers keep an unclickable row by default.

The adapter reports its data rows and, when lastItem is set, one more row at index group.size(). Everything else about that row is left to chance. I want it to be a proper kind of row with its own click state and its own recycling rule, because a list that loads in pages naturally ends in a row the user taps for more.

The click side is the clearest gap. isEnabled answers false whenever position equals group.size(), with no way to say otherwise. With three items and a trailing view, isEnabled(3) is false, so the list never delivers an item click there. A screen that wants a tap has to attach a listener to the view itself and loses the list's own pressed state and click callback.

Next to it, areAllItemsEnabled returns true unconditionally. In the platform's contract that means there are no disabled rows at all, and in the same three-item case this is untrue. The list is free to use that answer to skip its per-row checks, for instance when it decides which row can take the selection or where dividers belong. The honest answer is true when there is no trailing view or when that view is clickable, and false otherwise.

The recycling problem is quieter. The class takes the inherited getItemViewType, which gives type 0 for every position, so the trailing view goes into the same scrap pool as the data rows once it scrolls away. The list can then pass it as convertView for, say, position 0. A getView that trusts convertView would look for row widgets inside a "load more" view, and the one instance held in lastItem could end up bound as data.

For that I return IGNORE_ITEM_VIEW_TYPE at the trailing position and the inherited type everywhere else. The platform defines this constant for views that must not be recycled, and BaseAdapter already inherits it, so no import is needed. The alternative is a second real view type with a larger getViewTypeCount. That would pool the trailing view separately, but there is only ever one instance and the adapter already holds it, so a pool for it buys nothing. It would also collide with any subclass that numbers its own types.

For clicks I keep setLastItem(View) exactly as callers use it and let it mean an unclickable row. A second form takes the view and a boolean. I prefer that to simply enabling every trailing row, because existing item click handlers probably assume each clicked position has data behind it. setLastItemEnabled covers the case where a page is loading and the row should ignore taps for a while: it changes only the flag, and it skips the redraw when the flag already has the requested value.

A click handler now has to tell the trailing row from a data row, and so do several of the adapter's own methods. I put that test in one place, isLastItemPosition, which is true only when lastItem is non-null and the position equals the number of data rows. That number comes from a small private helper treating a null group as zero, which also lets getCount shrink to one line. With a null group and a trailing view getCount still gives 1, and without the view it still gives 0.

Here are the values for three items and a view set the old way. Today getCount is 4, isEnabled(3) is false, areAllItemsEnabled is true and getItemViewType(3) is 0. Afterwards getCount is still 4 and isEnabled(3) still false, but areAllItemsEnabled is false and the type is the ignore constant. If the same view is set with true, isEnabled(3) and areAllItemsEnabled are both true, while the type stays the ignore constant. Position 1 is enabled and has type 0 throughout.

Without a trailing view nothing should move. isEnabled(3) on three items falls through to the existing comparison and is still false, areAllItemsEnabled is still true, and every type is the inherited one. Setting the view to null removes the row, and the flag then has no effect because each use of it also depends on lastItem being present. A later setLastItem(View) puts the flag back to false, so a new row never inherits clickability from an old one.

One visible consequence deserves a check on a device: once the list learns that a row is disabled, it may stop drawing the divider beside it. That is the platform's normal treatment of disabled rows. Some adapters also supply their own isEnabled or getCount: PeriodListAdapter falls back to the base isEnabled and so picks up the new answer, while CollectionNumbersAdapter has its own versions of both, so whether it ever sets a trailing view still has to be checked.

Tests should pin the three-item values above for no view, an unclickable view and a clickable one, plus a null group with a view, where position 0 is the trailing row. They should also cover setLastItemEnabled notifying observers once on a real change and not at all on a repeat, and setLastItem(View) returning a previously clickable row to unclickable. The header comment needs to follow too, since it currently says the slot is simply disabled.

@@ -2,7 +2,8 @@
  * Backs an Android list with a List<T> and can add one extra trailing view after the data rows.
  * Subclasses set layoutResId and implement getView. setGroup and setLastItem replace that state
  * and call notifyDataSetChanged so the list redraws. When lastItem is set, getCount adds one row
- * at index group.size(), and isEnabled disables that slot.
+ * at index group.size(). That row takes clicks only if setLastItem or setLastItemEnabled says so,
+ * and getItemViewType keeps its view from being recycled into a data row.
  */
 package com.netease.caipiao.adapter;
 
@@ -24,6 +25,10 @@
      * getView must return this view there.
      */
     protected View lastItem = null;
+    /**
+     * Whether the extra row can be clicked. Has no effect while lastItem is null.
+     */
+    private boolean lastItemEnabled = false;
 
     public BaseGroupAdapter(Context context) {
         this.context = context;
@@ -38,21 +43,28 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        // Only an extra row that takes no clicks makes this false.
+        return lastItem == null || lastItemEnabled;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Position group.size() is the footer slot, so with 3 items position 3 is not clickable.
+        // With 3 items position 3 is the footer slot, clickable only when its flag is set.
+        if (isLastItemPosition(position))
+            return lastItemEnabled;
         return group != null && position != group.size();
     }
 
     @Override
     public int getCount() {
-        if (lastItem == null)
-            return group == null ? 0 : group.size();
-        else
-            return group == null ? 1 : group.size() + 1;
+        return lastItem == null ? getRowCount() : getRowCount() + 1;
+    }
+
+    /**
+     * Number of data rows without the extra one, which is also the position of the extra row.
+     */
+    private int getRowCount() {
+        return group == null ? 0 : group.size();
     }
 
     @Override
@@ -65,6 +77,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps lastItem out of the list's recycler, so it never comes back as the convertView of a
+     * data row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLastItemPosition(position) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
     }
 
     @Override
@@ -86,7 +107,34 @@
      * 设置列表最后一项，在getCount时，返回count + 1
      */
     public void setLastItem(View view) {
+        setLastItem(view, false);
+    }
+
+    /**
+     * Tells whether the position is that of the extra row, for example in an item click handler.
+     */
+    public boolean isLastItemPosition(int position) {
+        return lastItem != null && position == getRowCount();
+    }
+
+    /**
+     * Makes the extra row clickable or not without replacing its view, for example to ignore
+     * clicks while the next page is loading.
+     */
+    public void setLastItemEnabled(boolean enabled) {
+        if (lastItemEnabled == enabled)
+            return;
+        lastItemEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the extra row and whether it can be clicked, for example as a "load more" row.
+     * A null view removes the row.
+     */
+    public void setLastItem(View view, boolean enabled) {
         this.lastItem = view;
+        this.lastItemEnabled = enabled;
         notifyDataSetChanged();
     }
 
